The saved-pictures grid can only enter edit mode through the edit button in the top bar. To remove one picture, the user has to tap edit and then tap that same picture again. Most photo grids let a long press on a picture start selection with that picture already picked. Here a long press does nothing special: on release it opens the gallery like a normal tap. Please make a long press outside edit mode start edit mode with the pressed picture already checked. The selection count reported to the pocket page must be correct from the start.

Today each row in the grid has only a click listener, set in bindPhoto. In selection mode a tap flips the checkbox, adds or removes the position in selectedPositions, shows or hides the mask and reports the count through pocketFragment.updateSelection. Outside selection mode a tap puts a copy of the list into DataCache and starts ImageGalleryActivity with request code 444. No long-click listener is set, so the row is not long-clickable. A long press therefore ends as an ordinary click on release and opens the gallery. The only way into edit mode is the edit button, whose handler calls enterEditMode.

enterEditMode does three things together: it calls adapter.setSelectionMode(true), sets the edit button's selected flag, and registers this page with pocketFragment.setAboveFragment. The class comment insists that edit mode lives in both the button flag and the adapter, and that setAboveFragment must stay paired with resetAboveFragment in leaveEditMode. So the long-press path must not toggle selectionMode on the adapter by itself. It has to go through enterEditMode, or the back handler, which checks editButton.isSelected(), would disagree with the adapter. I add a small fragment method that calls enterEditMode and then asks the adapter to check the pressed row. Everything edit mode means stays in the one existing place.

Order matters. setSelectionMode(true) clears selectedPositions and calls notifyDataSetChanged. If I checked the row first, that clear would wipe it. So the row is checked afterwards. The adapter gets a method that adds the position to selectedPositions, notifies that item, and reports the count exactly the way the tap path does. It compares selectedPositions.size() with getItemCount() to decide selectAll. Because notifyDataSetChanged has already been requested, the coming layout pass rebinds every row, and bindPhoto reads selectedPositions.contains(position). The pressed row then comes up with its checkbox selected and its mask visible. notifyItemChanged is only an explicit signal for that row.

I considered reusing the tap logic by calling the row's click handling after entering edit mode. That handler reads and flips holder.checkBox directly. Right after setSelectionMode the holder has not been rebound yet, so its checkbox state is stale. A flip-and-read-back on a stale view is fragile. Driving the state from selectedPositions and letting bind render it avoids that. I also considered going through selectAll, but it only knows all or nothing.

The new adapter method guards itself. It returns early unless selectionMode is on, the position lies within 0 to getItemCount() - 1, and the position is not already in the list. Without the duplicate check, a second call could add the same Integer twice, and the size-based count would be wrong. selectedPositions.remove((Integer) position) also removes only one occurrence, so a duplicate would leave the row half-checked.

What a long press does inside edit mode is a choice. I make the listener return false when selectionMode is already on. Android then treats the press as not consumed and performs the click on release, so a long press in edit mode toggles the row like a tap. Returning true there would swallow the gesture and surprise the user. The listener also returns false when the edit button is disabled. showEmpty disables it and hides the grid, so no rows can normally be pressed then. The check just keeps the long press from starting edit mode in any state where the button itself could not.

The `position` captured by the new listener is the same final bind-time parameter the click listener already captures, so both listeners on a row agree. setPhotos behaves as before and does not touch selectedPositions, and nothing else about reloading changes.

Two comments become inaccurate and need fixing. The class header says a tap opens the picture or picks it in edit mode; it should also describe the long press. setSelectionMode's comment says each edit session starts with nothing checked. That is still true of setSelectionMode itself, but a long-press session now checks one row right after, so the comment should say so.

Take a grid of 12 photos and a long press on position 3. Today the gallery opens at position 3, just as for a tap. With the change, the page enters edit mode: the button is selected, the page is registered above, and selectionMode is true. selectedPositions becomes [3], and pocketFragment.updateSelection receives (1, false). A later tap on position 3 flips it off again and reports (0, false), exactly as it would after using the edit button. With a single photo, the long press reports (1, true), because size 1 equals getItemCount() of 1, so the pocket page can show its select-all state at once. A long press on a row while already in edit mode returns false and acts like a tap, so with [3] checked, pressing row 5 gives [3, 5] and (2, false).

A test should confirm three things after a long press outside edit mode. First, consumeBack returns true and editButton.isSelected() is true. Second, only the pressed position is in the selection. Third, updateSelection gets (1, getItemCount() == 1). It should also confirm that deleteSelected then hands exactly that one picture to presenter.deletePhotos, that the back arrow leaves edit mode instead of hiding the page, and that a long press in edit mode toggles like a tap without duplicating entries.

@@ -1,6 +1,7 @@
 /*
  * Shows saved pictures in a four-column grid under a top bar with back, title and edit controls. A
- * tap opens the picture in the gallery, or in edit mode picks it for removal. The presenter,
+ * tap opens the picture in the gallery, or in edit mode picks it for removal. A long press outside
+ * edit mode enters edit mode with the pressed picture already picked. The presenter,
  * handed in through onResult, pushes lists to showPhotos or showEmpty; the fragment asks it to
  * load in onResume and clears its subscriptions in onPause. Edit mode is held in two places, the
  * edit button's selected flag and the adapter's selectionMode, and enterEditMode and leaveEditMode
@@ -94,6 +95,16 @@
         adapter.setSelectionMode(true);
         editButton.setSelected(true);
         pocketFragment.setAboveFragment(this);
+    }
+
+    /**
+     * Enters edit mode from a long press with the pressed row already checked, so the user does
+     * not have to tap the edit button and then tap the same picture again. The row is checked
+     * after enterEditMode because setSelectionMode clears the selection.
+     */
+    private void enterEditModeFrom(int position){
+        enterEditMode();
+        adapter.checkPosition(position);
     }
 
     private void leaveEditMode(){
@@ -317,6 +328,20 @@
                     }
                 }
             });
+
+            // A long press outside edit mode enters it with this row checked. In edit mode it
+            // returns false, so the press falls through to the click above and toggles the row
+            // like a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode || !editButton.isEnabled()){
+                        return false;
+                    }
+                    enterEditModeFrom(position);
+                    return true;
+                }
+            });
         }
 
         public void setPhotos(List<Picture> photos){
@@ -329,7 +354,7 @@
         public void setSelectionMode(boolean selectionMode){
             this.selectionMode = selectionMode;
             // Entering and leaving both clear the selection, so each edit session starts with
-            // nothing checked.
+            // nothing checked; a long press then checks only the pressed row.
             selectedPositions.clear();
             notifyDataSetChanged();
         }
@@ -358,6 +383,22 @@
             pocketFragment.updateSelection(select ? getItemCount() : 0, select);
         }
 
+
+        /**
+         * Checks one row after setSelectionMode has cleared the selection and reports the new
+         * count, e.g. a long press on row 3 of 12 photos gives (1, false) and on the only photo
+         * gives (1, true). Out-of-range or already checked positions are ignored.
+         */
+        public void checkPosition(int position){
+            if (!selectionMode || position < 0 || position >= getItemCount()
+                    || selectedPositions.contains(position)){
+                return;
+            }
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+            boolean selectAll = selectedPositions.size() == getItemCount();
+            pocketFragment.updateSelection(selectedPositions.size(), selectAll);
+        }
 
         public boolean isSelectionMode(){
             return selectionMode;
